The topic detail screen picks its heading only from the topic type: "提问详情", "每日一问" or "话题详情". A screen that opens a topic in some other context, such as a themed list, cannot give it a fitting heading. Let whoever opens the screen supply an optional heading, shown without surrounding spaces. If it is missing or blank, today's headings must appear exactly as now, and the heading must never affect which kind of detail page is shown. Also offer one supported way to prepare the launch with topic and heading, so that openers need not know the raw keys.

The heading of this screen comes from getSubTitle, which reads the CircleInfo2 out of the intent and then returns one of three fixed strings through a nested conditional. Topic type 1 gives "提问详情", type 2 gives "每日一问", and everything else, including a missing parameter, gives "话题详情". Nothing else in the intent is consulted, so the opener has no say in the wording. The only way to influence the heading today is to pass a topic with another type, and unless the switch is between types 1 and 2, that also changes which fragment is picked.

The need is therefore an input that concerns the heading and nothing else. An optional string extra next to the existing one fits how the screen already receives its data. I name its key "exttitle", in line with "extparam", and expose both keys as constants. The value "extparam" itself stays exactly as it is, because existing openers probably write that literal into their intents and the fragment arguments use the same key.

I considered putting the heading into CircleInfo2, since that object already travels to this screen. I prefer not to: the class sits in a request package, so it probably mirrors what a server sends, and a display choice made by one opener does not belong to the topic. I also considered a new topic type with its own string. That would need a change here for each new context, and it would mix wording with fragment selection, which is the very coupling that makes the present code awkward.

The order inside getSubTitle matters. The existing comment says that mParam is assigned only there and that afterOnCreate relies on it. If the custom heading were checked first with an early return, mParam would stay null for every opener that supplies a heading, and the screen would close at once, as the header describes for a missing parameter. So the topic is read first, as now, and only then is the heading looked at. I extend the comment to say so, since the early return makes that mistake easy to introduce later.

A blank heading needs a decision. An opener may well pass a string that it got from somewhere else, and it can be empty or only spaces. Showing an empty title bar would be worse than the default, so a heading counts only if something is left after trimming, and the trimmed text is what gets returned. If the extra is absent, getStringExtra returns null and the default applies, so an intent that carries only the topic takes the same route to the same three strings.

Two inputs show the effect. Take a topic of type 2 with "exttitle" set to " 名师点评 ". The present lines ignore the extra and return "每日一问"; the new lines return "名师点评". Take the same topic with "exttitle" set to three spaces, or with no such extra. The present lines return "每日一问", and the new lines do too, because trimming leaves nothing and the choice falls through to the topic type.

The three default strings move into a small private method, getTitleByTopicType. Keeping the nested conditional behind the new check would work, but it tests mParam for null twice and is already hard to read on one line. As separate conditions the mapping is the same: a null topic gives "话题详情", type 1 and type 2 give their own strings, and any other type falls to "话题详情". I keep comparing with == against 1 and 2, just as the present line does, so the result for each type does not move.

For openers I add a static newIntent that takes a context, the topic and the heading, where null is allowed for the heading. It fills a Bundle with putSerializable and putString, the same way the fragment arguments are built further down, and attaches it to the intent. It does not start the activity, so an opener remains free to add flags or to start it for a result. A null topic passed through it arrives as a null parameter, so the screen treats it like an intent that never had one. Openers that build the intent by hand can go on doing so.

The heading is not forwarded to the fragment. The arguments bundle still holds only the topic, now written through the constant with the same value. TopicDetailBaseFragment reaches back into this activity only to set the right-hand image, to the delete or the report drawable, and that has no connection with the heading. Because the heading lives in the intent, it is read again whenever getSubTitle runs, so a recreated screen should show it without any saved state of its own. How the title bar treats a very long heading depends on the shared layout and still has to be checked.

A test should pin the fallbacks first: with no heading, types 1, 2 and some other value give their three strings, and so does a blank heading. Next, a heading with surrounding spaces comes back trimmed for each type. The most valuable case is a supplied heading together with a valid topic, checking that the detail page still opens, since that guards the read order in getSubTitle. Finally, an intent from newIntent should carry the topic under "extparam" and the heading under "exttitle". The header comment and the class description also need a sentence on the option, because the header presents the type-based titles as the only ones and the class description does not mention titles.

@@ -3,9 +3,14 @@
  * topic type. Types 1 and 2 get WenDaTopicDetailFragment with titles "提问详情" and "每日一问"; any other
  * type gets TopicDetailFragment and "话题详情". The screen closes when there is no parameter, and the
  * right title button calls the fragment's report().
+ *
+ * The titles above are defaults: a non-blank "exttitle" string in the intent replaces them. It has no
+ * influence on which fragment is picked.
  */
 package com.quameto.mvp.activitys.examgroup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -15,12 +20,36 @@
 import com.quameto.BaseActivity;
 
 /**
- * Description 话题详情页面
+ * Description 话题详情页面，标题默认由话题类型决定，也可由调用方指定
  */
 public class TopicDetailActivity extends BaseActivity{
+    /**
+     * 话题参数，类型为CircleInfo2，必传
+     */
+    public static final String EXTRA_PARAM = "extparam";
+    /**
+     * 自定义标题，可选，不传或为空白时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "exttitle";
+
     private FragmentTransaction fragmentTransaction;
     private TopicDetailBaseFragment fragment;
     private CircleInfo2 mParam;
+
+    /**
+     * 创建打开话题详情页面的Intent
+     *
+     * @param param 话题参数
+     * @param title 自定义标题，可为null
+     */
+    public static Intent newIntent(Context context, CircleInfo2 param, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PARAM, param);
+        bundle.putString(EXTRA_TITLE, title);
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     @Override
     protected int getContentResId() {
@@ -28,14 +57,32 @@
     }
 
     /**
-     * 初始化默认标题
+     * 初始化标题，优先使用调用方指定的标题
      */
     @Override
     protected String getSubTitle() {
         // mParam is assigned only here, so afterOnCreate relies on getSubTitle having run before
-        // it.
-        mParam= (CircleInfo2) getIntent().getSerializableExtra("extparam");
-        return mParam != null && mParam.getTopicType() == 1 ? "提问详情" : (mParam != null && mParam.getTopicType() == 2 ? "每日一问" :"话题详情");
+        // it. Keep this ahead of the early return for a custom title.
+        mParam= (CircleInfo2) getIntent().getSerializableExtra(EXTRA_PARAM);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return getTitleByTopicType();
+    }
+
+    /**
+     * 根据话题类型获取默认标题
+     */
+    private String getTitleByTopicType() {
+        if (mParam != null) {
+            if (mParam.getTopicType() == 1) {
+                return "提问详情";
+            } else if (mParam.getTopicType() == 2) {
+                return "每日一问";
+            }
+        }
+        return "话题详情";
     }
 
     @Override
@@ -60,7 +107,7 @@
             fragment = new TopicDetailFragment();
         }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extparam",mParam);
+        bundle.putSerializable(EXTRA_PARAM,mParam);
         fragment.setArguments(bundle);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The fragment receives the same parameter under "extparam" and is placed in
